Every call in `ProductChangeApi` spells out the same long path to the contract's product change, and it repeats the names of the customer and contract path parameters as separate string literals. A change to that path has to be made five times, and a typo in one parameter name compiles but breaks that call at run time. Please remove this duplication so that the common path and the two shared parameter names are each defined once. The requests must stay exactly as they are, with the same URLs, methods, headers and parameters, and callers must not need any change.

All five calls of `ProductChangeApi` address something at or below the product change of one contract. Each annotation therefore repeats the text `customers/{customerId}/contracts/{contractId}/product-change` in full. Three of the calls, `productList`, `productDetail` and `downloadProductPreContractualInformationFile`, also repeat the `/products` segment after it. The part that distinguishes one call from another is only the short tail, such as `/status`, and it sits at the end of a long literal where it is hard to spot.

The parameter names are duplicated in a second way. `customerId` and `contractId` each appear as a placeholder in the path and again as the argument of `@Path`, in every call. The compiler sees no relation between the two strings. Retrofit matches them only when it parses the method, which by default happens on the first call, and it throws an `IllegalArgumentException` if the `@Path` name has no placeholder in the URL. A misspelling in one of these literals therefore compiles and stays hidden until that particular call is used.

I want one constant for each of the two names, and a path constant built from them. `CUSTOMER_ID` and `CONTRACT_ID` feed both the `@Path` annotations and `PRODUCT_CHANGE_PATH`, so the placeholder and the parameter name come from the same definition. `PRODUCTS_PATH` extends `PRODUCT_CHANGE_PATH` by `/products`, because three calls share that longer prefix. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything inserted into it is itself a `const val`. No run-time work is added by this.

Moving the prefix into the base URL of the `Retrofit` is not a real alternative. `@Path` replaces placeholders only in the relative path of the method annotation, not in the base URL, and that `Retrofit` is probably shared with other interfaces. Passing a complete address through `@Url` would shift the path building to the callers and change the signatures. A companion object could hold the constants, but it would make them part of the public interface unless each were marked private. Private top-level constants in the same file are simpler and stay out of sight of other code.

I leave `productId` and `productNwId` as literals. Each of them belongs to a single call, where the placeholder and its `@Path` stand only a few lines apart, so a constant would save nothing. The same goes for the query names and for the `X-B3-ConversationId` header. Keeping the constants to what several calls share also keeps each annotation readable, since the tail that matters is still written out next to the function.

The exact form of the strings matters. In `{$CUSTOMER_ID}` the outer braces are literal characters and only `$CUSTOMER_ID` is substituted, which yields `{customerId}`. Writing `${CUSTOMER_ID}` instead would drop the braces and leave Retrofit without a placeholder. The path constant must also start without a slash, as the present literals do, because a leading slash would make the path resolve from the host root and discard any path in the base URL.

For customer `17` and contract `42`, the status call today has the annotation value `customers/{customerId}/contracts/{contractId}/product-change/status` and requests `customers/17/contracts/42/product-change/status`. With the constants, `"$PRODUCT_CHANGE_PATH/status"` compiles to that same annotation value, so the request is identical. For product `P1`, the detail call requests `customers/17/contracts/42/product-change/products/P1` both before and after, because `"$PRODUCTS_PATH/{productId}"` expands to the literal that stands there now. The order in `changeProduct` uses `PRODUCT_CHANGE_PATH` alone, without any tail.

Function names, parameter names, parameter order and types all stay, so `ProductChangeRepository` keeps calling the interface as it does, and the module still passes it to `retrofit.create`. A useful test would create the interface against a local mock server, make all five calls with fixed ids, and compare the HTTP method and path of each recorded request with literals written out in full. The expected values should not be assembled from the same constants, because a mistake in the shared path would then go unnoticed. Such a test also makes Retrofit parse every method, so it would reveal a `@Path` parameter without a matching placeholder.

@@ -21,6 +21,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The path parameters that every call takes, named once for the path and for its `@Path`. */
+private const val CUSTOMER_ID = "customerId"
+private const val CONTRACT_ID = "contractId"
+
+/** The product change of one contract, and below it the products the contract can change to. */
+private const val PRODUCT_CHANGE_PATH = "customers/{$CUSTOMER_ID}/contracts/{$CONTRACT_ID}/product-change"
+private const val PRODUCTS_PATH = "$PRODUCT_CHANGE_PATH/products"
+
 /**
  * The tariff change of a contract at the backend: whether it may change, the products it can change
  * to, one product's details, the order of a change and the pre-contractual information of a choice.
@@ -31,28 +39,28 @@
      * This is the check the other calls follow, telling whether a change may start, and the
      * response also carries the backend's explanation.
      */
-    @GET("customers/{customerId}/contracts/{contractId}/product-change/status")
+    @GET("$PRODUCT_CHANGE_PATH/status")
     suspend fun isProductChangeAllowed(
-        @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CONTRACT_ID) contractId: String,
     ): ProductChangeStatusResponse
 
     /**
      * This lists every product the contract may change to, prepaid and postpaid together.
      */
-    @GET("customers/{customerId}/contracts/{contractId}/product-change/products")
+    @GET(PRODUCTS_PATH)
     suspend fun productList(
-        @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CONTRACT_ID) contractId: String,
     ): ProductListDto
 
     /**
      * Retrofit leaves out a null partnerProductId, so the detail is then asked for without it.
      */
-    @GET("customers/{customerId}/contracts/{contractId}/product-change/products/{productId}")
+    @GET("$PRODUCTS_PATH/{productId}")
     suspend fun productDetail(
-        @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CONTRACT_ID) contractId: String,
         @Path("productId") productId: String,
         @Query("partnerProductId") partnerProductId: String?,
     ): ProductDetailDto
@@ -61,20 +69,20 @@
      * The order returns nothing, so success means no exception was thrown. The conversation id
      * goes along as a header with the serialised request.
      */
-    @POST("customers/{customerId}/contracts/{contractId}/product-change")
+    @POST(PRODUCT_CHANGE_PATH)
     suspend fun changeProduct(
         @Header("X-B3-ConversationId") conversationId: String,
-        @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CONTRACT_ID) contractId: String,
         @Body request: ProductChangeRequest,
     )
 
     /** The PDF itself; each additional SIM card goes as its JSON text. */
-    @GET("customers/{customerId}/contracts/{contractId}/product-change/products/{productNwId}/pre-contractual-information")
+    @GET("$PRODUCTS_PATH/{productNwId}/pre-contractual-information")
     @Headers("Accept:application/pdf")
     suspend fun downloadProductPreContractualInformationFile(
-        @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CONTRACT_ID) contractId: String,
         @Path("productNwId") productNwId: String,
         @Query("extraNwIds") extraNwIds: List<String>,
         @Query("highSpeedVoucherIds") highSpeedVoucherIds: List<String>,
